Code that supplies its own permission guide page at runtime has to handle the shared page list and its locking itself, and a second page for the same key is never found. Offer a safe way to register a page, where the latest registration for a key wins.

Today the only way in for a runtime page is the public `pendingPages` list. Its comment says `findPage` searches it under the list's own lock and that other access should lock on it too, so every caller has to know that rule and repeat it. Forgetting it means changing a plain `ArrayList` while another thread may be iterating over it.

There is a second trap. `findPage` takes the first match, so a plain `add` of a page whose key is already pending has no effect. Suppose `pendingPages` holds page A with `getRationale()` equal to "k" and a caller adds page B with the same key. The list becomes A, B and a lookup of "k" still gives A. With `registerPage(B)`, A's slot is overwritten, the list holds only B, and the lookup gives B. For a key that is not yet pending, the page goes to the end, exactly as a plain `add` would put it.

I put the method on the manager, beside `findPage`, so that the lock and the key comparison sit next to the lookup they must agree with. Inserting at index 0 would also make the newest page win, but stale pages would pile up behind it. Turning the list into a map keyed by `getRationale()` would be neater, yet the field is public and other code may rely on its type, so it stays a list. Its comment now points to the new method and keeps the locking rule for direct access.

The search and the write share one `synchronized` block, so two threads registering the same key cannot both append. If direct adds have already left duplicates, only the first is replaced, which is the one `findPage` returns. A test should pin down three things: a new key is found after registration, a repeated key returns the later page with the list size unchanged, and replacing one key leaves pages under other keys in place.

@@ -54,8 +54,8 @@
     public static final long SHOW_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * Pages registered at runtime; findPage searches these first while holding this list's lock,
-     * so other access should lock on the list too.
+     * Pages registered at runtime, normally through registerPage; findPage searches these first
+     * while holding this list's lock, so any direct access should lock on the list too.
      */
     public final List<PermissionCallback> pendingPages = new ArrayList<PermissionCallback>();
     /**
@@ -189,6 +189,22 @@
         AppContextHolder.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Registers a page at runtime. A pending page with the same key is replaced in place, since
+     * findPage stops at the first match and would never reach a later duplicate.
+     */
+    public final void registerPage(@NonNull PermissionCallback page) {
+        synchronized (pendingPages) {
+            for (int i = 0; i < pendingPages.size(); i++) {
+                if (pendingPages.get(i).getRationale().equals(page.getRationale())) {
+                    pendingPages.set(i, page);
+                    return;
+                }
+            }
+            pendingPages.add(page);
+        }
+    }
+
     @Nullable
     public final PermissionCallback findPage(@NonNull String packageName) {
         // Matches a page when its getRationale() equals the key; the first match wins, so a
